The replay tests only ever record player-level commands: a gold transfer and an alliance change. No recorded game contains a unit, so nothing checks that a unit order survives being written, read back and played into a fresh simulation. The one point order in this class is tested apart from any replay. Since unit orders are the bulk of a real game, cover them. A recorded walk should play back without desync and end in the same place, and a watched game whose unit walks slower should be reported as drifting from the first checksum after the order. Existing checks must stay.

The class exists to prove that a recorded game can be reproduced, but what it records is narrow. The body of record issues exactly two commands, transferResources when getGameTurnTick is 2 and setAlliance when it is 3. Both act on players. The game it records is built with game(500), which is given a gold amount and nothing else, so no unit takes part in anything that is written to the replay.

There is a point order in the class, but the header comment says what it is for: it checks that a player's order executor moves only a unit that player owns. That is a question of ownership. If a point order were written with the wrong target, or were tied on playback to the wrong unit, the replay tests here would still pass, because none of them puts such an order through the writer and the reader.

The cause lies in how the helper is shaped. record fixes the game, the loop bound of 6, the checksum and the commands all in one method, so a second scenario has nowhere to go except into a copy. play has the same limit on a smaller scale, since it always hands CHECKSUM to the CReplayPlayer.

I could append a move order to the existing six-step game, and that looks cheaper at first. It would change the number of commands in the replay that the current tests rely on, and the checksum there is built from gold and an alliance, so a unit going astray would never show in it. A walk of any useful length also needs far more than six steps. I prefer to leave that game as it is and let the recording loop serve two games.

So record gets a form that takes the live simulation, the number of steps, the checksum and a callback that receives the CPlayerCommandRecorder after every step. The version without arguments keeps its six steps, its two commands at ticks 2 and 3, and its check that player 0 is left with 300 gold. That check now runs after finish and the read back instead of just before them. It looks at the live simulation either way, and I expect finish not to touch any player's gold.

The order inside the loop must not move. The live game updates, the recorder takes its afterStep, and only then are commands issued, as the comment about a local game says. The callback sits precisely where the two branches stand today, so a command issued at tick 2 still comes after step 2 is recorded and first shows its effect in step 3.

For the checksum I need something that sees the unit. I have no need to look units up through the simulation: the test creates the unit itself, so a function closing over that unit is enough. The recording side gets one built on the live unit and the playback side one built on the watched unit. The rule is the same on both sides, the whole part of x times 1000 plus the whole part of y, which keeps the numbers readable when something fails.

The walk starts at (100, 100) and goes to (400, 500), which is 300 across and 400 up, so 500 in all. At a speed of 270, or 13.5 a turn, 37 turns cover 499.5 and the 38th finishes it. With the order issued after step 2, the unit should arrive at step 40. I record 44 steps so that a few samples also fall after the arrival, when the unit should simply stand still.

Take the faithful playback first. At step 2 both sides give 100100, since the order comes after that sample. By step 4 the unit has walked two turns, 27 units, and stands at about (116.2, 121.6), which gives 116121 in the live game and should give the same in the watched one. Sampling every second step over 44 steps makes 22 checksums, and one command was issued, so the report should read commands=1/1 and checksums=22/22 with no desync. Under the present helpers this scenario cannot be written at all without repeating the recording loop.

The second case gives the watched game a footman with speed 135. Step 2 still matches at 100100, which is the point of varying speed and not the starting place: the two games are equal until the order takes effect. At step 4 the slow unit has gone 13.5 units to about (108.1, 110.8), so it yields 108110 against the recorded 116121. That must be reported at tick 4.

The count in that case deserves care. In 42 turns at 6.75 a turn the slow unit covers 283.5 of its 500 units, so it never arrives while the replay runs. It stays behind on both axes, and the two numbers cannot meet by chance. Every sample from step 4 to step 44 differs, which is 21 of them. The existing drift test expects a count of 2 and a first tick of 4, and this one asks the same two questions over a longer stretch. I also check that the slow unit's y is still short of 500, so that the count rests on a real difference in position.

Playback depends on the fresh simulation giving its unit the same handle as the live one, because the order names the unit and its move ability by handle. Both games create a single unit first thing from identical setup, so the handles probably agree. If they ever stop agreeing, the report check in the faithful case is where it should surface, and that is a failure worth having. I also assert the arrival in the live game itself, so that two units that both stood still could not pass as a successful replay.

The footman table is now set up inside the ownership test. The walking games need the same fields with only the speed changed, so I move that setup into a helper taking the speed, and the ownership test asks for 270 as before. What it orders and what it checks are left alone. play similarly gains a form with a checksum argument, while the two-argument form goes on using CHECKSUM for the gold and alliance games.

Two comments would otherwise go stale. The header speaks of a six-step game and of CHECKSUM being shared by recorder and player, and the comment in play says the recorded steps run out at six here. Both need to speak for either game. I place the new tests before the ownership test, so the header's remark about the last test stays correct. Only test code is involved, and the replay format and the classes under test are not affected.

@@ -1,11 +1,11 @@
 /*
- * Records a six-step game into an in-memory replay, then plays it back into a fresh simulation to
+ * Records short games into an in-memory replay, then plays each back into a fresh simulation to
  * check that the replay reproduces the same state or reports where it drifts. record drives the
  * live game in a fixed order each turn: update, then the recorder's afterStep, then commands
  * issued through a CPlayerCommandRecorder. play wraps each update of the watched game in
- * beforeStep and afterStep until canStep is false. The recorder and the replay player share
- * CHECKSUM, so both sides compute the same number. The last test checks that a point order through
- * a player's order executor moves only a unit that player owns.
+ * beforeStep and afterStep until canStep is false. The recorder and the replay player use the
+ * same checksum rule, so both sides compute the same number. The last test checks that a point
+ * order through a player's order executor moves only a unit that player owns.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.replay;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
 
 import org.junit.Test;
@@ -43,29 +44,71 @@
 		return game;
 	}
 
+	/** A game whose footmen walk at the given speed. */
+	private static CSimulation footmanGame(final int speed) {
+		final DataTable units = new DataTable(null);
+		final Element footman = new Element("hfoo", units);
+		footman.setField("HP", "420");
+		footman.setField("spd", Integer.toString(speed));
+		footman.setField("movetp", "foot");
+		units.put("hfoo", footman);
+		return new CSimulation(units, new DataTable(null), new DataTable(null),
+				new Element("Misc", new DataTable(null)));
+	}
+
+	/** Where the unit stands, in whole units: (100, 100) gives 100100. */
+	private static ToIntFunction<CSimulation> position(final CUnit unit) {
+		return s -> ((int) unit.getX() * 1000) + (int) unit.getY();
+	}
+
 	/** A game of 6 steps: player 0 sends 200 gold after step 2 and allies after step 3. */
 	private static CReplay record() throws IOException {
 		final CSimulation live = game(500);
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The 2 makes the recorder sample a checksum every second step, so six steps give
-		// checksums at 2, 4 and 6, which is the 3/3 in the report.
-		final CReplayRecorder recorder = new CReplayRecorder(live, new CReplayWriter(out, CReplayHeader.of("1.0",
-				"abc", false, "Maps\\a.w3x", 7, 1234L, 9, 5L, 1337, 0, 1f, new War3MapConfig(2), 2, null)), 2,
-				CHECKSUM);
-		final CPlayerCommandRecorder player = new CPlayerCommandRecorder(live, 0, new CPlayerUnitOrderExecutor(live, 0));
-		for (int i = 0; i < 6; i++) {
-			live.update();
-			recorder.afterStep();
-			// As in a local game, commands are applied after the step was recorded.
+		final CReplay replay = record(live, 6, CHECKSUM, player -> {
 			if (live.getGameTurnTick() == 2) {
 				player.transferResources(1, 200, 0);
 			}
 			else if (live.getGameTurnTick() == 3) {
 				player.setAlliance(1, CAllianceType.PASSIVE.ordinal(), true);
 			}
-		}
+		});
 		// Shows that the transfer took effect in the live game: 500 - 200 = 300.
 		assertEquals(300, live.getPlayer(0).getGold());
+		return replay;
+	}
+
+	/** A game of 44 steps: after step 2, player 0 sends its footman from (100, 100) to (400, 500). */
+	private static CReplay recordWalk() throws IOException {
+		final CSimulation live = footmanGame(270);
+		final CUnit unit = live.createUnitSimple(War3ID.fromString("hfoo"), 0, 100, 100, 0);
+		final CReplay replay = record(live, 44, position(unit), player -> {
+			if (live.getGameTurnTick() == 2) {
+				player.issuePointOrder(unit.getHandleId(),
+						unit.getFirstAbilityOfType(CAbilityMove.class).getHandleId(), 851986, 400, 500, false);
+			}
+		});
+		// 500 units at 13.5 a turn take 38 turns, so the live unit has arrived before step 44.
+		assertEquals(400, unit.getX(), 0.001f);
+		assertEquals(500, unit.getY(), 0.001f);
+		return replay;
+	}
+
+	/** Records the given number of steps; commands runs after each one and issues player 0's commands. */
+	private static CReplay record(final CSimulation live, final int steps, final ToIntFunction<CSimulation> checksum,
+			final Consumer<CPlayerCommandRecorder> commands) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The 2 makes the recorder sample a checksum every second step, so six steps give
+		// checksums at 2, 4 and 6, which is the 3/3 in the report.
+		final CReplayRecorder recorder = new CReplayRecorder(live, new CReplayWriter(out, CReplayHeader.of("1.0",
+				"abc", false, "Maps\\a.w3x", 7, 1234L, 9, 5L, 1337, 0, 1f, new War3MapConfig(2), 2, null)), 2,
+				checksum);
+		final CPlayerCommandRecorder player = new CPlayerCommandRecorder(live, 0, new CPlayerUnitOrderExecutor(live, 0));
+		for (int i = 0; i < steps; i++) {
+			live.update();
+			recorder.afterStep();
+			// As in a local game, commands are applied after the step was recorded.
+			commands.accept(player);
+		}
 		// The replay reads back as complete (complete=true in the report) only after finish has
 		// run.
 		recorder.finish();
@@ -75,9 +118,14 @@
 	}
 
 	private static CReplayPlayer play(final CReplay replay, final CSimulation watched) {
-		final CReplayPlayer player = new CReplayPlayer(replay, watched, CHECKSUM);
+		return play(replay, watched, CHECKSUM);
+	}
+
+	private static CReplayPlayer play(final CReplay replay, final CSimulation watched,
+			final ToIntFunction<CSimulation> checksum) {
+		final CReplayPlayer player = new CReplayPlayer(replay, watched, checksum);
 		// beforeStep and afterStep bracket every update in the same order; canStep ends the loop
-		// once the recorded steps run out, six here.
+		// once the recorded steps run out.
 		while (player.canStep()) {
 			player.beforeStep();
 			watched.update();
@@ -112,15 +160,32 @@
 	}
 
 	@Test
+	public void aRecordedPointOrderWalksTheUnitToTheSamePlace() throws IOException {
+		final CSimulation watched = footmanGame(270);
+		final CUnit unit = watched.createUnitSimple(War3ID.fromString("hfoo"), 0, 100, 100, 0);
+		final CReplayPlayer player = play(recordWalk(), watched, position(unit));
+		// A checksum every second step of 44 makes 22, taken before, during and after the walk.
+		assertEquals("result=OK steps=44 lastStep=44 complete=true commands=1/1 checksums=22/22 desyncStep=-1 desyncs=0",
+				player.report());
+		assertEquals(400, unit.getX(), 0.001f);
+		assertEquals(500, unit.getY(), 0.001f);
+	}
+
+	@Test
+	public void aSlowerUnitDrawsApartOnceItIsOrderedToMove() throws IOException {
+		// At half the speed, the unit matches at step 2, before the order, and lags from then on.
+		final CSimulation watched = footmanGame(135);
+		final CUnit unit = watched.createUnitSimple(War3ID.fromString("hfoo"), 0, 100, 100, 0);
+		final CReplayPlayer player = play(recordWalk(), watched, position(unit));
+		// Every checksum from step 4 to step 44 differs, as the unit is still on its way.
+		assertEquals(4, player.getDesyncTick());
+		assertEquals(21, player.getDesyncCount());
+		assertTrue(unit.getY() < 500);
+	}
+
+	@Test
 	public void aPlayersPointOrderMovesOnlyItsOwnUnit() {
-		final DataTable units = new DataTable(null);
-		final Element footman = new Element("hfoo", units);
-		footman.setField("HP", "420");
-		footman.setField("spd", "270");
-		footman.setField("movetp", "foot");
-		units.put("hfoo", footman);
-		final CSimulation game = new CSimulation(units, new DataTable(null), new DataTable(null),
-				new Element("Misc", new DataTable(null)));
+		final CSimulation game = footmanGame(270);
 		// Both units have the same type: own at (100, 100) belongs to player 0 and other at (300,
 		// 100) to player 1, both facing 0.
 		final CUnit own = game.createUnitSimple(War3ID.fromString("hfoo"), 0, 100, 100, 0);
